The modifier builder in h_2Bodies repeats its slot bookkeeping by hand for every value it keeps between calls: open a group, check the inputs, read the slot, compare with the empty marker, rebuild, store, close. There are eleven near-identical copies, and one missed store or unclosed group in any of them would unbalance the composer or rebuild a value on every pass. The bookkeeping should be written once, so each branch states only what it keeps and what it depends on. Group keys, call order, rebuild conditions and the resulting modifiers must stay as they are.

The method a builds modifiers for kinds 3, 4, 8 and, through its default, the shimmer. Each branch keeps objects alive between calls in composer slots, and each does that by hand: U with a key, sometimes g on the inputs, K to read, a comparison with empty, a rebuild, g0 to store, t(false) to close, and a cast. I count eleven such sequences: the resolved style, the typeface, the sizer, a size state and a callback for kind 4, the press state, the layer block, the interaction source and the gesture for kind 8, and the size state and onSized for the shimmer.

Nothing in them is wrong today. The trouble is that the protocol is strict and the copies are long. A g0 left out means the slot never fills, so a remembered state starts afresh on each pass. A t(false) left out leaves a group open. Neither mistake stands out among lines that look alike, and the one line that matters in each sequence, the expression that makes the value, sits in the middle of the noise.

The copies also differ in ways that carry no meaning. Some cast the holder before t(false) and some after it. Some name a boolean for the change and others have none because they have no inputs. A reader has to compare them to learn that these differences are harmless, and whoever adds a slot has to pick one to imitate.

So I want the sequence in one place. A private method, remember, takes the composer, the group key, something that makes the value, and the inputs. It opens the group, runs g over the inputs, reads the slot, and hands over to a second private method, settle, which rebuilds and stores when needed and always closes the group. Nine of the eleven sequences fit remember directly.

The other two are the reason for splitting off settle. The press state and the shimmer's size state do not call U and K themselves. They get the stored value from m.q_2.g, which takes two keys, and go straight to the comparison. It probably opens both groups and reads the slot, but I do not want to rest anything on that guess by spelling it out as separate calls. Those two places keep the same call with the same keys and pass what it returns to settle, which does exactly what followed before.

The change test needs care. The style slot computes its flag with a non-short-circuit |, and the comment there says this is deliberate: g has to run on both style and layoutDirection every time. A loop that stops at the first changed input would break that, because g probably advances the composer's position. The loop in remember uses |=, which evaluates its right side on every turn, and it walks the inputs in the order they are given. I pass them in the order the present lines test them: style then layoutDirection, fontResolver then resolvedStyle, sizeState then density, and scale alone.

Take the style slot with concrete passes. On the first pass K() gives the empty marker, so the present lines call d2(style, layoutDirection), store the result with g0 and close the group. The new lines make the same calls: U(511388516), g(style), g(layoutDirection), K(), d2, g0, t(false). On a second pass where only style differs, g(style) is true and g(layoutDirection) is false. Both forms still make both g calls, then K(), and then rebuild even though K() returns a stored value. On a third pass with nothing changed, both return what K() gave and never reach d2.

For a slot with no inputs, take the interaction source. Today the first pass sees empty, creates a w.m_2 and stores it, and every later pass returns that object. With remember and no inputs the loop body never runs, changed stays false, and only the empty marker can trigger the maker. The key -1875174003 is unchanged, which matters because the composer probably matches stored groups by key.

I considered returning a generic type so that call sites could drop their casts. The existing code puts every made value into an Object and casts it, and I do not know that the declared return type of, say, rm.f0_2.N is itself an l0.f1_2. Returning Object and casting at the call site keeps the type assumptions exactly as they are. I also considered java.util.function.Supplier for the maker, but on older Android levels it may not be available at run time, and a one-method private interface costs three lines.

The makers are lambdas, so whatever they capture must be effectively final. The locals they use, such as style, layoutDirection, density, fontResolver, typefaceState, sizeState, pressState and scale, are each assigned once where they are declared, as is policy. The holders that were reassigned, like resolvedHolder and sizerHolder, are the ones that go away. The sizer's maker fills a fresh j2_2 and returns it, still seeded with style rather than resolvedStyle and still reading typefaceState.getValue() before the object is created, so the comparison that follows starts from the same state.

There is a small cost. Each call now creates a lambda, and an array for the inputs, even when the slot is already full. In the shimmer, which probably runs through here on every animation step, the lines just above onSized already build a new d1.c0_2 gradient on each pass, so a couple of tiny objects do not change the picture. In the other branches I consider it a fair price for having the store and close steps written once. If it ever shows up in a profile, there is a single method to tune.

Failure behaviour also holds. If a maker throws, neither g0 nor t(false) runs, which is what happens today when an expression inside one of those if blocks throws. I leave out a finally on purpose, since closing a group after a failed build would be new behaviour. The only order that moves is the cast relative to t(false) in the places that used to cast first, and that could be noticed only if a slot held a value of the wrong type.

The outer groups stay with the branches. Kind 4, for instance, opens 1980580247 at the top and closes it after building result, and that pair spans the whole body, so it does not belong in a per-slot method. Kind 4's center also stays a plain local made on every call and is not remembered, because keeping it in a slot would add one to the sequence.

A test should record the calls a composer receives and pin them for each kind over two passes: same keys, same order of g, K, g0 and t, with g0 absent on the second pass when nothing changes. It should also cover a pass where only the first of two inputs changes and check that g still sees the second, since that is the detail a later tidy-up of the loop would most easily lose. For kind 8 it is worth checking that the interaction source and the gesture are the same objects on both passes. Whether the composer class can be substituted in a test still has to be checked; if it cannot, the same checks can run against a real composition.

@@ -42,10 +42,44 @@
     public int a;
     public Object b;
 
+    /** Makes the value for a slot that is empty or whose inputs changed. */
+    private interface SlotMaker {
+        Object make();
+    }
+
+    /**
+     * Returns the value kept in a slot inside its own group, which is opened with key and closed
+     * again here. maker runs, and its result is stored, when the slot is empty or when g reports a
+     * change in any of inputs. With no inputs, the first value made is the one that stays.
+     */
+    private static Object remember(l0.q_2 composer, int key, SlotMaker maker, Object... inputs) {
+        composer.U(key);
+        boolean changed = false;
+        // |= does not short-circuit, so g runs on every input, in order, on every call.
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        return settle(composer, composer.K(), changed, maker);
+    }
+
+    /**
+     * Finishes a slot whose group is open and whose content was already read into stored. Rebuilds
+     * and stores the value if needed, then closes the group.
+     */
+    private static Object settle(l0.q_2 composer, Object stored, boolean changed, SlotMaker maker) {
+        fc.d_2 empty = l0.l_2.a;
+        Object value = stored;
+        if (changed || stored == empty) {
+            value = maker.make();
+            composer.g0(value);
+        }
+        composer.t(false);
+        return value;
+    }
+
     public final x0.o_2 a(x0.o_2 modifier, l0.m_2 composer) {
-        // In each branch, a slot read with K() that equals empty, or whose inputs changed
-        // according to g(...), is rebuilt and passed to g0. Otherwise the stored value is reused.
-        fc.d_2 empty = l0.l_2.a;
+        // Every value kept between calls goes through remember, or through settle where
+        // m.q_2.g has already read the slot.
         n3_2 policy = n3_2.a;
         int kind = this.a;
         Object captured = b;
@@ -58,23 +92,11 @@
                     e2.r_2 fontResolver = (e2.r_2) composerImpl.m(p1_2.h);
                     l2.l_2 layoutDirection = (l2.l_2) composerImpl.m(p1_2.k);
                     z1.c0_2 style = (z1.c0_2) captured;
-                    composerImpl.U(511388516);
-                    // The non-short-circuit | makes g run on both style and layoutDirection every
-                    // time.
-                    boolean styleChanged = composerImpl.g(style) | composerImpl.g(layoutDirection);
-                    Object resolvedHolder = composerImpl.K();
                     // resolvedStyle is recomputed by d2 only on first use or when style or
                     // layoutDirection changed.
-                    if (styleChanged || resolvedHolder == empty) {
-                        resolvedHolder = ti.a_2.d2(style, layoutDirection);
-                        composerImpl.g0(resolvedHolder);
-                    }
-                    composerImpl.t(false);
-                    z1.c0_2 resolvedStyle = (z1.c0_2) resolvedHolder;
-                    composerImpl.U(511388516);
-                    boolean fontChanged = composerImpl.g(fontResolver) | composerImpl.g(resolvedStyle);
-                    Object typefaceHolder = composerImpl.K();
-                    if (fontChanged || typefaceHolder == empty) {
+                    z1.c0_2 resolvedStyle = (z1.c0_2) remember(composerImpl, 511388516,
+                            () -> ti.a_2.d2(style, layoutDirection), style, layoutDirection);
+                    k3_2 typefaceState = (k3_2) remember(composerImpl, 511388516, () -> {
                         z1.x_2 spanStyle = resolvedStyle.a;
                         e2.s_2 fontFamily = spanStyle.f;
                         e2.d0_2 weight = spanStyle.c;
@@ -89,30 +111,22 @@
                         // The holder that b returns is later read as a k3_2 whose getValue() gives
                         // the current typeface. It is rebuilt when fontResolver or resolvedStyle
                         // changes.
-                        typefaceHolder = ((e2.t_2) fontResolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
-                        composerImpl.g0(typefaceHolder);
-                    }
-                    composerImpl.t(false);
-                    k3_2 typefaceState = (k3_2) typefaceHolder;
-                    composerImpl.U(-492369756);
-                    Object sizerHolder = composerImpl.K();
+                        return ((e2.t_2) fontResolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
+                    }, fontResolver, resolvedStyle);
                     // The sizer is made once per slot, seeded with style rather than
                     // resolvedStyle. The check below replaces that with resolvedStyle on the first
                     // pass where the two differ.
-                    if (sizerHolder == empty) {
+                    j2_2 sizer = (j2_2) remember(composerImpl, -492369756, () -> {
                         Object initialTypeface = typefaceState.getValue();
                         j2_2 newSizer = new j2_2();
-                        sizerHolder = newSizer;
                         newSizer.a = layoutDirection;
                         newSizer.b = density;
                         newSizer.c = fontResolver;
                         newSizer.d = style;
                         newSizer.e = initialTypeface;
                         newSizer.f = w1_2.b(style, density, fontResolver);
-                        composerImpl.g0(sizerHolder);
-                    }
-                    composerImpl.t(false);
-                    j2_2 sizer = (j2_2) sizerHolder;
+                        return newSizer;
+                    });
                     Object typeface = typefaceState.getValue();
                     // layoutDirection is compared by identity and the others by pj.q_2.n. Any
                     // difference refreshes all five fields and recomputes f. An unchanged set
@@ -137,29 +151,15 @@
                     l0.q_2 composerImpl = (l0.q_2) composer;
                     composerImpl.U(1980580247);
                     l2.b_2 density = (l2.b_2) composerImpl.m(p1_2.e);
-                    composerImpl.U(-492369756);
-                    Object sizeHolder = composerImpl.K();
-                    if (sizeHolder == empty) {
-                        // The size state starts from l2.k_2(0L) and is kept in its slot across
-                        // calls.
-                        sizeHolder = rm.f0_2.N(new l2.k_2(0L), policy);
-                        composerImpl.g0(sizeHolder);
-                    }
-                    composerImpl.t(false);
-                    l0.f1_2 sizeState = (l0.f1_2) sizeHolder;
+                    // The size state starts from l2.k_2(0L) and is kept in its slot across calls.
+                    l0.f1_2 sizeState = (l0.f1_2) remember(composerImpl, -492369756,
+                            () -> rm.f0_2.N(new l2.k_2(0L), policy));
                     g0.t0_2 manager = (g0.t0_2) captured;
                     t.y0_2 center = new t.y0_2(5, manager, sizeState);
-                    composerImpl.U(-753410549);
                     // callback is rebuilt only when sizeState or density changes. center is made
                     // anew on every call and is not kept in a slot.
-                    boolean changed = composerImpl.g(sizeState) | composerImpl.g(density);
-                    Object callbackHolder = composerImpl.K();
-                    if (changed || callbackHolder == empty) {
-                        callbackHolder = new g0.x0_2(density, sizeState, 1);
-                        composerImpl.g0(callbackHolder);
-                    }
-                    ak.k_2 callback = (ak.k_2) callbackHolder;
-                    composerImpl.t(false);
+                    ak.k_2 callback = (ak.k_2) remember(composerImpl, -753410549,
+                            () -> new g0.x0_2(density, sizeState, 1), sizeState, density);
                     s.q_2 spec = g0.j0_2.a;
                     x0.o_2 result = ik.f0_2.s0(modifier, new r1_2(2, center, callback));
                     composerImpl.t(false);
@@ -170,50 +170,27 @@
                     // Scales the content down to 95% while it is pressed.
                     pj.q_2.I(modifier, "$this$composed");
                     l0.q_2 composerImpl = (l0.q_2) composer;
-                    Object stateHolder = m.q_2.g(composerImpl, -1372183486, -1875174331);
-                    if (stateHolder == empty) {
-                        stateHolder = rm.f0_2.N(of.l_2.Idle, policy);
-                        composerImpl.g0(stateHolder);
-                    }
-                    l0.f1_2 pressState = (l0.f1_2) stateHolder;
-                    composerImpl.t(false);
+                    l0.f1_2 pressState = (l0.f1_2) settle(composerImpl,
+                            m.q_2.g(composerImpl, -1372183486, -1875174331), false,
+                            () -> rm.f0_2.N(of.l_2.Idle, policy));
                     // Any state other than Pressed targets 1.0. The state's name() is passed along
                     // with the target.
                     k3_2 scale = s.i_2.b((of.l_2) pressState.getValue() == of.l_2.Pressed ? 0.95F : 1.0F, null,
                             ((of.l_2) pressState.getValue()).name(), composerImpl, 0, 22);
-                    composerImpl.U(-1875174121);
-                    boolean scaleChanged = composerImpl.g(scale);
-                    Object layerHolder = composerImpl.K();
-                    if (scaleChanged || layerHolder == empty) {
-                        // The layer block is rebuilt only when g(scale) reports a change.
-                        layerHolder = new h2_2(scale, 4);
-                        composerImpl.g0(layerHolder);
-                    }
-                    ak.k_2 layerBlock = (ak.k_2) layerHolder;
-                    composerImpl.t(false);
+                    // After the first call, the layer block is rebuilt only when scale changes.
+                    ak.k_2 layerBlock = (ak.k_2) remember(composerImpl, -1875174121,
+                            () -> new h2_2(scale, 4), scale);
                     x0.o_2 scaled = androidx.compose.ui.graphics.a_2.p(modifier, layerBlock);
-                    composerImpl.U(-1875174003);
-                    Object interactionHolder = composerImpl.K();
-                    if (interactionHolder == empty) {
-                        // interactionSource is made once and reused on every later call.
-                        interactionHolder = new w.m_2();
-                        composerImpl.g0(interactionHolder);
-                    }
-                    w.m_2 interactionSource = (w.m_2) interactionHolder;
-                    composerImpl.t(false);
+                    // interactionSource is made once and reused on every later call.
+                    w.m_2 interactionSource = (w.m_2) remember(composerImpl, -1875174003,
+                            () -> new w.m_2());
                     // captured must be an ak.a_2. Any other captured value fails this cast.
                     x0.o_2 clickable = androidx.compose.foundation.a_2.i(scaled, interactionSource, false, null, (ak.a_2) captured, 28);
                     of.l_2 currentState = (of.l_2) pressState.getValue();
-                    composerImpl.U(-1875173856);
-                    Object gestureHolder = composerImpl.K();
-                    if (gestureHolder == empty) {
-                        // The gesture handler is built once with pressState and reused, so it
-                        // keeps the same state object across calls.
-                        gestureHolder = new of.k_2(pressState, null);
-                        composerImpl.g0(gestureHolder);
-                    }
-                    ak.n_2 gesture = (ak.n_2) gestureHolder;
-                    composerImpl.t(false);
+                    // The gesture handler is built once with pressState and reused, so it keeps
+                    // the same state object across calls.
+                    ak.n_2 gesture = (ak.n_2) remember(composerImpl, -1875173856,
+                            () -> new of.k_2(pressState, null));
                     // The state value read now and the gesture are applied over the clickable
                     // modifier.
                     x0.o_2 result = n1.j0_2.a(clickable, currentState, gesture);
@@ -225,13 +202,9 @@
                     // Shimmer: a gradient sweeps from -2x to 2x of the measured width.
                     pj.q_2.I(modifier, "$this$composed");
                     l0.q_2 composerImpl = (l0.q_2) composer;
-                    Object sizeHolder = m.q_2.g(composerImpl, 1345353913, -870055578);
-                    if (sizeHolder == empty) {
-                        sizeHolder = rm.f0_2.N(new l2.k_2(0L), policy);
-                        composerImpl.g0(sizeHolder);
-                    }
-                    l0.f1_2 sizeState = (l0.f1_2) sizeHolder;
-                    composerImpl.t(false);
+                    l0.f1_2 sizeState = (l0.f1_2) settle(composerImpl,
+                            m.q_2.g(composerImpl, 1345353913, -870055578), false,
+                            () -> rm.f0_2.N(new l2.k_2(0L), policy));
                     // With w the high 32 bits of the size, the offset runs between -2w and 2w. w =
                     // 300 gives -600 to 600, and before any size is stored both ends are 0.
                     s.j0_2 startOffsetX = s.e_2.g(s.e_2.q("transition", composerImpl, 0),
@@ -257,16 +230,10 @@
                             (int) (((l2.k_2) sizeState.getValue()).a & 0xffffffffL));
                     x0.o_2 background = androidx.compose.foundation.a_2.d(modifier, new d1.c0_2(colorList, null, start, end, 0), (d1.o0_2) captured,
                             4);
-                    composerImpl.U(-870054798);
-                    Object sizeCallbackHolder = composerImpl.K();
-                    if (sizeCallbackHolder == empty) {
-                        // onSized is built over sizeState once and reused, so the size it stores
-                        // feeds the offsets above on the next pass.
-                        sizeCallbackHolder = new e0.l_2(sizeState, 8);
-                        composerImpl.g0(sizeCallbackHolder);
-                    }
-                    ak.k_2 onSized = (ak.k_2) sizeCallbackHolder;
-                    composerImpl.t(false);
+                    // onSized is built over sizeState once and reused, so the size it stores feeds
+                    // the offsets above on the next pass.
+                    ak.k_2 onSized = (ak.k_2) remember(composerImpl, -870054798,
+                            () -> new e0.l_2(sizeState, 8));
                     x0.o_2 result = androidx.compose.ui.layout.a_2.k(background, onSized);
                     composerImpl.t(false);
                     return result;
